The rating popup test only covers the case where remote config sets "show_rating_after_save" to true. If the app ignored the flag and asked for a rating after every download, the test would still pass. It also never checks that the popup is absent before Download is tapped.

Please cover the other half. With the flag off, the same walk to a garden result followed by Download should show no rating popup and open no store page. The popup should also be shown to come from the download itself. Keep every existing check.

The class comment states a condition: once remote config asks for a rating after a save, Download opens the popup. The only test sets "show_rating_after_save" to true, walks to the garden result, taps Download and waits for "Rate us". That covers one side of the condition. Nothing in it depends on the flag having an effect, because a download handler that always opened the popup would satisfy the same wait.

Two inputs show the gap. With the flag true, the present test waits for "Rate us" and passes, which is correct. Now suppose the app stopped reading the flag and always opened the popup. The present test never runs with the flag false, so it would still pass. A second test that sets the flag to false and taps Download would find "Rate us" in ComposeHost.texts() and fail. That failure is what I want to gain.

The flag-off case needs exactly the same route to the result: upload a photo, choose a custom style, generate, and wait for "Delete". Copying that walk would give two long sequences that could drift apart. I therefore turn the existing walk into a private function, openGardenResult, whose ratingAfterSave parameter supplies the value of the flag. Its body stays in the same order, so the flag is still set before the first tap. The comment there says that the flag already reads true, which is no longer right for both callers, so it has to speak of the test's value instead.

I considered one longer test that downloads with the flag off, switches it on and downloads again. It would need only one walk, but it would rest on two things I would have to check first: that the result still offers Download after a save, and that the app reads the flag afresh each time. Two separate tests avoid both assumptions. They also make a failure easier to read, because the test name says which value of the flag went wrong.

The hard part of the new case is proving an absence. With the flag on, app.until("Rate us") has a text to wait for. With it off, I know of no text that marks the end of the save, and the save probably finishes away from the main thread. A single check straight after the tap could run before a wrong popup had time to appear, and would then pass for the wrong reason. So the test repeats its check 40 times, with a 50 millisecond sleep each time, which is about two seconds of real time.

Sleeping alone is not enough under Robolectric, because work posted to the main looper may not run until the test drives that looper. Each turn therefore calls idleFor with 50 milliseconds on the main looper before it reads the screen. That runs pending tasks and moves the looper's clock forward, so a popup posted with a short delay would be caught as well. The remaining limit is that a popup arriving after the whole window would be missed. I accept that, since a longer window would slow down every passing run.

The popup is only half of the behaviour, as the other half is leaving for the store page. After the window, the flag-off test takes all the remaining started intents from the activity's shadow and asserts that none has the action Intent.ACTION_VIEW, the action that the rating test expects of the store intent. I do not require the queue to be empty. Another intent from the download would be no fault of the rating flag, and the test should not fail because of it.

The shared walk is also the right place for a check that "Rate us" is absent just before Download. Today, if the popup opened as soon as the result appeared, app.until("Rate us") would still succeed after the tap, although the download had not caused it. With the check at the end of openGardenResult, that early popup fails both tests. In the correct flow the text is absent at that point and appears only after Download, so the existing test goes on to its Rate now step as before.

The rating test keeps its name and its checks, and now begins by calling openGardenResult with true. The file comment and the class comment both describe only the popup path, so each has to mention the flag-off case too. The file comment also says that the teardown undoes what "this test" changes, which should now cover either test. That teardown matters more with two tests, because it sets the flag back to false and zeroes the credit counters between them. No production code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the running app from its first screen through a garden generation with a custom style,
- * then downloads the result, answers the rating popup and checks the intent that follows. The
- * teardown sets the rating flag back to false, zeroes both credit counters and closes the app, so
- * nothing this test changes carries over.
+ * then downloads the result. With the rating flag on, it answers the rating popup and checks the
+ * intent that follows; with the flag off, it checks that neither the popup nor the store page
+ * opens. The teardown sets the rating flag back to false, zeroes both credit counters and closes
+ * the app, so nothing either test changes carries over.
  */
 package app.premium.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Looper
 import androidx.compose.ui.platform.ComposeHost
 import app.color.GenerateCreditManager
 import co.garrebex.base.ui.features.AppRun
@@ -24,11 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * From the start: once remote config asks for a rating after a save ("show_rating_after_save"), a
  * garden result's Download opens the rating popup; its main button (Rate now) closes it and opens
- * the app's store page.
+ * the app's store page. While the flag is off, the same Download opens neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,10 +46,15 @@
         app.close()
     }
 
-    @Test
-    fun aDownloadOpensTheRatingPopupWhoseRateNowOpensTheStorePage() {
-        // Set before the first tap, so the flag already reads true when the download is handled.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("show_rating_after_save" to true))
+    /**
+     * Walks from the first screen to a finished garden result, ready for Download, with the rating
+     * flag set to [ratingAfterSave].
+     */
+    private fun openGardenResult(ratingAfterSave: Boolean) {
+        // Set before the first tap, so the flag already has the test's value when the download is
+        // handled.
+        FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(mapOf<String, Any>("show_rating_after_save" to ratingAfterSave))
         app.tap("Garden")
         app.tap("Upload photo")
         app.tap("Gallery")
@@ -70,6 +78,28 @@
         app.until("Delete")
         // Granted before Download so the save is not held at a permission prompt.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // No popup yet, so one that shows later comes from the download.
+        assertFalse(ComposeHost.outline(), "Rate us" in ComposeHost.texts())
+    }
+
+    @Test
+    fun aDownloadAsksForNoRatingWhileTheFlagIsOff() {
+        openGardenResult(ratingAfterSave = false)
+        app.tap("Download")
+        // A popup that never opens gives nothing to wait for, and the save may finish off the main
+        // thread. So the screen is checked over about two seconds instead of only once.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertFalse(ComposeHost.outline(), "Rate us" in ComposeHost.texts())
+            Thread.sleep(50)
+        }
+        val started = generateSequence { shadowOf(app.activity).nextStartedActivity }
+        assertFalse("a page was opened for viewing", started.any { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun aDownloadOpensTheRatingPopupWhoseRateNowOpensTheStorePage() {
+        openGardenResult(ratingAfterSave = true)
         app.tap("Download")
         app.until("Rate us")
 
